The evaluation form accepts a one- or two-star rating with an empty explanation box. The person receiving the evaluation then sees a poor score with no reason, and nobody can act on it. Today the only checks are no emoji in the text and a score above zero.

When a worker or constructor gets a low score, the form should require a written explanation for that party before sending. Blank or whitespace-only text should not count. Higher scores should stay optional to explain. Emoji and zero-score checks keep their current messages and take priority.

Right now `submit` branches on `view.getEvaluationType()`. Type 1 checks only the worker, type 2 only the constructor, and type 3 or anything else checks both, worker first. Each party runs two checks in a fixed order. First `StringUtils.containsEmoji` on the explanation text, then a test that the score is not 0. The first failure shows a toast and returns. If nothing fails, the presenter shows the loading state and sends `view.buildEvaluationJson()` through the model.

Nothing ties the score to the explanation. A worker rated at one star with an empty `getWorkerExplain()` passes both checks. The emoji test finds nothing in an empty string and the score is not 0, so the request goes out. That is the gap. A low rating is exactly when a reason matters, and the presenter is the only place that sees both the score and the text before submission.

The rule I want is per party: if the score is at or below a low threshold and the explanation is empty or only whitespace, block the submission with a toast naming that party. I'll set the threshold at 2. The scores come from a truncated float rating, so 1 and 2 are the low star counts and 0 is already rejected. Putting the threshold in a named constant, `LOW_SCORE_THRESHOLD`, keeps it in one place if the product side wants 3 later.

Where the check runs matters. It goes after the emoji and zero-score checks for the same party. That way a form with an emoji or a missing rating still shows the same message as today. The new message only appears when those pass and the text is blank. Checking the explanation first would change which toast users see for forms that are already wrong.

The switch already repeats the same worker block in case 1 and in the default branch, and the same constructor block in case 2 and the default branch. Adding a third check to each copy would mean four blocks kept in sync by hand. So I'll move each party's checks into one private method, `checkWorker` and `checkConstructor`. Each returns false after showing its toast. The switch then reduces to calling one or both and returning on false.

For the default branch I'll write `!checkWorker() || !checkConstructor()`. Short-circuiting means the constructor is not checked, and no second toast shows, when the worker fails. That keeps today's "first failure wins" behaviour.

I considered keeping the switch inline and only adding the blank-text test in each branch. It would work, but it doubles the copies of exactly the logic this feature touches. The helper approach also keeps the comment about score 0 meaning "below one star" next to the single place the check now lives.

For blankness I'll add a small `isBlank` that treats null as blank and otherwise trims `toString()` and checks for emptiness. I take a `CharSequence` so it accepts whatever text type `getWorkerExplain` hands back. It passes straight to `containsEmoji` today, so it is probably a `String`, and that fits either way. I'm not assuming a blank-check helper exists elsewhere in `StringUtils`. Only `containsEmoji` is used from it here, so writing this one locally is safer.

The toast texts need new wording, and the existing messages come from `R.string`. I won't invent resource ids that may not exist in the resource files. Instead I'll follow the precedent this presenter already sets with the literal loading text "正在提交，请稍等" and use two private Chinese string constants, one for the worker and one for the constructor. If they move into resources later, only those constants change. `view.showToast` already receives a `String` from `getString`, so a literal fits the same call.

An example of the change. Type 1, worker score 1, explanation "". Today the emoji check passes, the score check passes, and the form is sent. With the new rule the emoji and score checks still pass, then `1 <= 2` and the text is blank, so the worker explanation toast shows and nothing is sent. With score 4 and an empty text, the threshold test fails and the form is sent, as it is today. With score 2 and an explanation of three spaces, trimming gives an empty string, so the form is blocked.

The order changes in one case with both parties. Take type 3, worker score 1 with a blank explanation, and constructor text containing an emoji. Today the worker passes both of its checks and the constructor emoji toast shows. Afterwards the worker's low-score rule fails first, so the worker explanation toast shows. That follows from checking each party completely before the next, and I think it is the right order for users filling the form top to bottom.

Everything after validation stays as it is. The subscriber guard, the loading text, the model call with auditType 0 and the null `matterContent` and `ids`, and the result callbacks are all untouched. `buildEvaluationJson` still runs only once all checks pass, so the comment there stays true. The class header needs one more sentence so it also mentions the low-score explanation check. The comment at the top of the switch now describes the emoji, score and explanation order, with the original emoji example.

Callers are unaffected. The Dagger factory constructs the presenter with the no-argument constructor, and the members injector only wires fields. I add no public members and change no signatures. The view contract is used only through getters already called here, plus `showToast` with a `String`.

A test should pin the boundary: score 2 with blank text blocked, score 3 with blank text allowed, and score 1 with real text allowed. It should also check that whitespace-only counts as blank and that a null explanation blocks rather than throwing. Emoji and zero-score forms must still show their original resource messages. For type 3, a failing worker must stop before the constructor is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the evaluation form and sends it. submit reads scores and texts back from the view and
- * stops at the first failing check with a toast. Otherwise it sends the JSON from
+ * stops at the first failing check with a toast. A score at or below LOW_SCORE_THRESHOLD also
+ * needs a non-blank explanation for that party. Otherwise it sends the JSON from
  * buildEvaluationJson through the model and maps the result to view callbacks. The subscriber
  * field keeps at most one request in flight; it is cleared when a request finishes and passed to
  * SubscriberDispose in onDestroy.
@@ -27,6 +28,15 @@
      */
     private ResourceSubscriber subscriber;
 
+    /**
+     * Scores at or below this value need a written explanation for the party being scored.
+     */
+    private static final int LOW_SCORE_THRESHOLD = 2;
+
+    private static final String LOW_SCORE_WORKER_EXPLAIN = "评分较低时请填写对工人的评价说明";
+
+    private static final String LOW_SCORE_CONSTRUCTOR_EXPLAIN = "评分较低时请填写对施工方的评价说明";
+
     @Inject
     ToDoTaskRenwuEvaluationActivityPresenter() {
     }
@@ -47,52 +57,24 @@
 
         // evaluation type: 1 = worker only, 2 = constructor only, 3 = both
         switch (view.getEvaluationType()) {
-            // Emoji are checked before the score, so a form with both faults shows only the emoji
-            // message. For example, a worker text with an emoji and a 0 rating reports the emoji.
+            // Each party is checked for emoji, then the score, then the explanation for a low
+            // score, so a form with several faults shows only the first message. For example, a
+            // worker text with an emoji and a 0 rating reports the emoji.
             case 1:
-                if (StringUtils.containsEmoji(view.getWorkerExplain())) {
-                    view.showToast(view.getContext().getString(R.string.can_not_input_emoji));
-                    return;
-                }
-                // A score of 0 means the rating was below one star, because the view truncates the
-                // float rating.
-                if (view.getWorkerScore() == 0) {
-                    view.showToast(view.getContext().getString(R.string.score_worker));
+                if (!checkWorker()) {
                     return;
                 }
                 break;
             case 2:
-                if (StringUtils.containsEmoji(view.getConstructorExplain())) {
-                    view.showToast(view.getContext().getString(R.string.can_not_input_emoji));
-                    return;
-                }
-
-                if (view.getConstructorScore() == 0) {
-                    view.showToast(view.getContext().getString(R.string.score_construstor));
+                if (!checkConstructor()) {
                     return;
                 }
                 break;
             case 3:
-            // Type 3 and any other value check the worker first, then the constructor, each with
-            // the emoji test before the score test. This matches the two-entry list
-            // buildEvaluationJson builds for these types.
+            // Type 3 and any other value check the worker completely first, then the constructor.
+            // This matches the two-entry list buildEvaluationJson builds for these types.
             default:
-                if (StringUtils.containsEmoji(view.getWorkerExplain())) {
-                    view.showToast(view.getContext().getString(R.string.can_not_input_emoji));
-                    return;
-                }
-                if (view.getWorkerScore() == 0) {
-                    view.showToast(view.getContext().getString(R.string.score_worker));
-                    return;
-                }
-
-                if (StringUtils.containsEmoji(view.getConstructorExplain())) {
-                    view.showToast(view.getContext().getString(R.string.can_not_input_emoji));
-                    return;
-                }
-
-                if (view.getConstructorScore() == 0) {
-                    view.showToast(view.getContext().getString(R.string.score_construstor));
+                if (!checkWorker() || !checkConstructor()) {
                     return;
                 }
                 break;
@@ -154,4 +136,55 @@
         }
 
     }
+
+    /**
+     * Checks the worker part of the form and shows a toast for the first fault found.
+     *
+     * @return true when the worker part may be submitted
+     */
+    private boolean checkWorker() {
+        if (StringUtils.containsEmoji(view.getWorkerExplain())) {
+            view.showToast(view.getContext().getString(R.string.can_not_input_emoji));
+            return false;
+        }
+        // A score of 0 means the rating was below one star, because the view truncates the float
+        // rating.
+        if (view.getWorkerScore() == 0) {
+            view.showToast(view.getContext().getString(R.string.score_worker));
+            return false;
+        }
+        if (view.getWorkerScore() <= LOW_SCORE_THRESHOLD && isBlank(view.getWorkerExplain())) {
+            view.showToast(LOW_SCORE_WORKER_EXPLAIN);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the constructor part of the form and shows a toast for the first fault found.
+     *
+     * @return true when the constructor part may be submitted
+     */
+    private boolean checkConstructor() {
+        if (StringUtils.containsEmoji(view.getConstructorExplain())) {
+            view.showToast(view.getContext().getString(R.string.can_not_input_emoji));
+            return false;
+        }
+        if (view.getConstructorScore() == 0) {
+            view.showToast(view.getContext().getString(R.string.score_construstor));
+            return false;
+        }
+        if (view.getConstructorScore() <= LOW_SCORE_THRESHOLD && isBlank(view.getConstructorExplain())) {
+            view.showToast(LOW_SCORE_CONSTRUCTOR_EXPLAIN);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as no explanation.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
